A creator's kind is a bare integer picked by reading the case labels, and nothing tells a caller which class a given creator produces. A wrong number does not fail: any unlisted value quietly builds MdtaMetadataEntry objects. Callers need two things. They need to ask an existing creator which class it creates and builds arrays of. They also need to get the creator for a known class without hard-coding its kind number. Asking for a class the creator cannot build should fail loudly rather than fall back to MdtaMetadataEntry.

Right now the kind is a plain public int fixed in the constructor. It is interpreted only inside two switches, one in newArray and one in createFromParcel. Kinds 0 to 28 each map to one type. Every other value, including negatives, lands in the default branch, which builds MdtaMetadataEntry. The field's own doc says to choose the kind from the case labels and warns that nothing checks the range.

That means a caller must know by heart that JWT is 28 or that the media3 DrmInitData is 19. If the number is wrong, the result is not an error but a creator for a different type. The worst case is an unknown number, which silently becomes MdtaMetadataEntry. Nothing on the instance reveals which class it will produce, so a caller holding a creator cannot confirm it has the one it meant.

I want two additions. The first is an instance method, getCreatedClass, that reports the class this creator creates and builds arrays of. The second is a static forClass that takes a class and returns a creator whose kind produces it, or throws IllegalArgumentException when no kind does. Both rest on one private static mapping, classForKind, from a kind to a Class. It is written as a third switch with the same labels and the same default as the other two.

I considered deriving the class from newArray, for example by calling newArray(0) and then getClass().getComponentType(). That allocates an array just to answer a question, and it ties the answer to how arrays happen to be created. An explicit switch is plainer and costs nothing. I also considered rewriting newArray on top of the new mapping with reflection. That would change a method that works today, which is not the point here, so newArray keeps its switch.

The cost of a third switch is one more place to keep in step. The existing comment in newArray already warns about the two switches drifting apart. I am extending that comment, the default-branch comment beside it, and the class header so all three name the new method. The new switch gets a matching reminder.

For forClass, the search runs over every meaningful kind, 0 through 29 inclusive. Kind 29 is the one the default comment in createFromParcel already names as reaching MdtaMetadataEntry, so it is the natural kind to hand out for that class. I record the bound as a private constant, LAST_KIND, with a comment, so the loop does not carry a magic 29.

Each class appears under exactly one label in 0 to 29. The two DownloadRequest classes and the two DrmInitData classes are distinct classes from different packages, so they never collide. The search therefore finds at most one match, and the "lowest kind" wording in the doc is just a precise statement of the loop.

Matching uses reference equality on Class objects, which is exact. A subclass of one of these types, or an interface they implement, matches nothing and throws. That is deliberate: the creator builds exactly the listed class, and handing back a creator for a supertype would produce objects of the wrong runtime class. A null argument compares unequal to every class and also ends in IllegalArgumentException. The message is built by string concatenation, which tolerates null, so no NullPointerException sneaks in there.

getCreatedClass never throws. For any int it returns what classForKind returns. For an unknown kind that is MdtaMetadataEntry.class, mirroring exactly what newArray and createFromParcel would do with the same kind. The method describes the present behaviour and does not judge it. A caller who wants to reject stray kinds can now compare the result against what it expected.

Two examples make this concrete. Today a caller needing a JWT creator writes new ParcelCreator(28), and nothing confirms 28 is right. With the new lines, forClass(JWT.class) loops until candidate is 28, finds classForKind(28) == JWT.class, and returns new ParcelCreator(28). Calling getCreatedClass on that returns JWT.class, and its newArray(3) still yields a JWT[3] as before. For a creator built with kind -1, getCreatedClass returns MdtaMetadataEntry.class, and newArray and createFromParcel take their default branches as they always have. Meanwhile forClass(String.class) runs all thirty candidates, finds no match, and throws IllegalArgumentException with a message naming the class.

Nothing existing changes behaviour. The constructor still accepts any int, kind stays a public final field, and both Parcelable.Creator methods keep their switches. So every current caller compiles and gets the same arrays and objects. The additions are purely new entry points. forClass and getCreatedClass are public because callers are the ones meant to use them. classForKind stays private so the kind-to-class table is not another public surface.

I am also updating the field's doc to point callers at forClass as another way to pick a kind, besides reading the case labels. The header comment gains a sentence describing the new lookup in both directions. The header's statement that newArray and createFromParcel switch on the same kind now includes getCreatedClass, so it stays true.

A test should pin down three things. First, for every kind from 0 through 29, getCreatedClass must equal the component type of newArray(0). That checks that getCreatedClass and newArray agree, and it catches a kind added to one of those two switches but not the other. Second, forClass(c).kind must round-trip for every class returned by those kinds. Third, forClass must throw IllegalArgumentException for an unrelated class and for null. It is also worth asserting that kinds like -1 and 30 report MdtaMetadataEntry.class, so the documented fallback stays visible.

@@ -1,8 +1,9 @@
 /*
  * A single Parcelable.Creator serves 30 types and picks one by the kind fixed at construction.
  * Kinds 0 to 28 each name one type, and every other value, negative ones included, falls through
- * to MdtaMetadataEntry. newArray and createFromParcel switch on the same kind, so one instance
- * always builds arrays of the class it parses. Most kinds hand the whole Parcel to the type's own
+ * to MdtaMetadataEntry. newArray, createFromParcel and getCreatedClass switch on the same kind, so
+ * one instance always builds arrays of the class it parses and reports that class; forClass goes
+ * the other way and finds the kind for a class. Most kinds hand the whole Parcel to the type's own
  * Parcel constructor. The rest read fields inline, and there the read order has to match the order
  * the writer used.
  */
@@ -52,13 +53,104 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed per instance; choose it from the case labels below, since nothing checks the range and
-     * an unknown value means MdtaMetadataEntry.
+     * Fixed per instance; choose it from the case labels below, or let forClass pick it, since the
+     * constructor checks no range and an unknown value means MdtaMetadataEntry.
      */
     public final int kind;
 
+    /** Highest kind with its own meaning; 29 is the kind forClass returns for MdtaMetadataEntry. */
+    private static final int LAST_KIND = 29;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a creator for exactly the given class, using the lowest kind that creates it.
+     * Subclasses and null match nothing; a class no kind creates throws IllegalArgumentException
+     * instead of falling back to MdtaMetadataEntry.
+     */
+    public static ParcelCreator forClass(Class<?> type) {
+        for (int candidate = 0; candidate <= LAST_KIND; candidate++) {
+            if (classForKind(candidate) == type) {
+                return new ParcelCreator(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No ParcelCreator kind creates " + type);
+    }
+
+    /**
+     * Returns the class this instance creates and builds arrays of; an unknown kind reports
+     * MdtaMetadataEntry, just as newArray and createFromParcel fall back to it.
+     */
+    public final Class<?> getCreatedClass() {
+        return classForKind(this.kind);
+    }
+
+    private static Class<?> classForKind(int kind) {
+        // Keep these labels in step with newArray and createFromParcel.
+        switch (kind) {
+            case 0:
+                return ActivityResult.class;
+            case 1:
+                return ApicFrame.class;
+            case 2:
+                return AppInfoTable.class;
+            case 3:
+                return AspectRatio.class;
+            case 4:
+                return BadgeState.State.class;
+            case 5:
+                return BinaryFrame.class;
+            case 6:
+                return ChapterFrame.class;
+            case 7:
+                return ChapterTocFrame.class;
+            case 8:
+                return ColorInfo.class;
+            case 9:
+                return CommentFrame.class;
+            case 10:
+                return CropImage.ActivityResult.class;
+            case 11:
+                return CropImageOptions.class;
+            case 12:
+                return DateValidatorPointBackward.class;
+            case 13:
+                return DateValidatorPointForward.class;
+            case 14:
+                return DefaultTrackSelector.Parameters.class;
+            case 15:
+                return DefaultTrackSelector.SelectionOverride.class;
+            case 16:
+                return DownloadRequest.class;
+            case 17:
+                return androidx.media3.exoplayer.offline.DownloadRequest.class;
+            case 18:
+                return DrmInitData.class;
+            case 19:
+                return androidx.media3.common.DrmInitData.class;
+            case 20:
+                return EventMessage.class;
+            case 21:
+                return Format.class;
+            case 22:
+                return GeobFrame.class;
+            case 23:
+                return GifAnimationMetaData.class;
+            case 24:
+                return IcyHeaders.class;
+            case 25:
+                return IcyInfo.class;
+            case 26:
+                return IntentSenderRequest.class;
+            case 27:
+                return InternalFrame.class;
+            case 28:
+                return JWT.class;
+            default:
+                return MdtaMetadataEntry.class;
+        }
     }
 
     /**
@@ -67,8 +159,9 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        // Keep these labels in step with createFromParcel: a kind added to one switch but not the
-        // other would produce arrays of one class and objects of another.
+        // Keep these labels in step with createFromParcel and getCreatedClass: a kind added to one
+        // switch but not the others would produce arrays of one class and objects of another, or
+        // report a class the instance does not build.
         switch (this.kind) {
             case 0:
                 return new ActivityResult[size];
@@ -131,8 +224,8 @@
             case 28:
                 return new JWT[size];
             default:
-                // Matches the default of createFromParcel, so any unlisted kind gives
-                // MdtaMetadataEntry arrays.
+                // Matches the defaults of createFromParcel and getCreatedClass, so any unlisted
+                // kind gives MdtaMetadataEntry arrays.
                 return new MdtaMetadataEntry[size];
         }
     }
@@ -355,7 +448,8 @@
                 // null.
                 return new JWT(parcel.readString());
             default:
-                // Reached by kind 29 and by every other value not listed above.
+                // Reached by kind 29, the kind forClass gives for MdtaMetadataEntry, and by every
+                // other value not listed above.
                 return new MdtaMetadataEntry(parcel);
         }
     }
